The channel tree sorts device locations only at the top level. Below that, sub-locations appear in whatever order the data delivers them, so larger sites are hard to scan. Where names are sorted, numbers are compared character by character, which puts Halle 10 before Halle 2, and two locations both named "default" have no consistent order. Locations should follow one order at every level: default ones first, then by name ignoring case, with numbers ranked by value and a missing name treated as empty. The alternative location sort should rank the same way on its own key. Devices and channels keep their present order.

The channel tree is meant to help someone find a measuring location quickly, and the order of the locations does most of that work. Today only the root level gets it: addRoot passes its list through sortByDeviceLocation before building nodes. A location node takes deviceLocation.childs() as it comes and adds one node per child, so everything below the first level has the order of the underlying data, whatever that happens to be.

This matters more than it first seems, because ChannelTreePanel builds the tree in two ways: from a root text, and directly from a single device location. In the second case the topmost children are themselves sub-locations, so that tree gets no location sorting at all. The same site can therefore look orderly in one view and arbitrary in the other.

The second weakness is in the comparison. Both sort methods end in compareToIgnoreCase, which works character by character. Location names probably often carry numbers, for halls, floors or wells. For "Halle 2" and "Halle 10" the first difference is '2' against '1', so Halle 10 comes first. Extending today's comparison to the sub-locations would only spread that awkwardness, so I want the ordering fixed and applied at every level in one step.

The third weakness is the handling of the default location. Both comparators check o1 first and return -1 if it is a default, without looking at o2. If both are defaults, comparing a with b gives -1 and comparing b with a also gives -1. That breaks the comparator contract, and Collections.sort is allowed to answer such a contradiction with an IllegalArgumentException on longer lists. Once sub-locations are sorted as well, more lists pass through this code, so the rule has to be sound first.

The two comparators are almost identical. They share the default rule and the final comparison, and differ only in the text they compare: getNameInTree(isShowCityActive) in one, the secondary name or the city followed by the street in the other. I put the shared part into a nested abstract LocationComparator and leave each sort method to supply getSortKey. Fixing the rule twice in parallel anonymous classes would work, but it would invite the two to drift apart again.

In the new compare, I work out for both locations whether they are defaults. If exactly one is, it goes first. If both or neither are, the names decide. For two locations named "default" the result now depends on their keys and has opposite signs when the arguments are swapped, or is zero both ways. A single default among ordinary locations still comes first, as it does now.

For the names I walk both strings together. Where both have a digit, I take the whole run of digits on each side and compare the runs by value; otherwise I compare the two characters after folding their case. For "Halle 2" and "Halle 10" the first six characters match, then the runs are "2" and "10", and the longer one without leading zeros is the larger, so the result is -1 and Halle 10 goes after Halle 2. For "Bonn" and "aachen" no digits are involved, and the folded 'b' against 'a' gives the same positive result as before.

I do not parse the runs into an int or long. A location name may contain a long serial or postal code, and a parse could overflow or throw. Stripping leading zeros, comparing the remaining lengths and then the remaining text gives the order by value for any length. A run consisting only of zeros becomes empty and is therefore the smallest, which is right.

Leading zeros need a decision. "Halle 02" and "Halle 2" have the same value, so the walk finds no difference. I then fall back to compareToIgnoreCase on the full names, which puts "Halle 02" first, as today. It also means that two names compare as equal only if they already did under the old comparison. A name that ends while the other goes on comes first, as in the plain comparison.

I count only the characters '0' to '9' as digits. Character.isDigit accepts digits from other scripts that lie far apart in the character table, and an ordinary letter could then sort between two digit forms, making the order inconsistent from one pair to the next. The ten plain digits lie next to each other, so any other character is either before all of them or after all of them, and the order stays transitive.

For the sub-locations I copy childs() into a new ArrayList and sort the copy. Sorting the result directly would be shorter, but childs() may well hand out a list that the location itself keeps, and reordering that as a side effect of drawing a tree would be a surprise for other code. The copy needs nothing beyond the iteration that the present loop already does. Both addDeviceLocation and addDeviceLocationAlt go through the same helper, so neither path is left behind.

Sorting the sub-locations also brings in a risk that the unsorted loop does not have. The present comparison would fail on a null result from getNameInTree, and for a sub-location that would now cost its siblings their places in the tree. I treat a missing name as empty in compareNames, so such a location sorts before the other named ones, after any default, and is still shown. For the root level this only replaces a failure with a result.

Devices still follow the sub-locations in the order that devices() gives, and the device channels of MSL4 locations stay as they are. I leave the CHANNEL_SORT parameter alone too: its name speaks of channels, and tying the order of locations to it would give a stored setting a meaning it may not have. Both sort methods keep their signatures, and sortByDeviceLocation still ignores a null list. Any other caller of them will, however, see numbers ranked by value.

A test should pin down that Halle 1, Halle 2 and Halle 10 come out in that order from both sort methods, that Halle 02 and Halle 2 are stable however they are passed in, and that a digit run of thirty characters does not throw. It should sort a list with two default locations and find both in front, and compare each pair both ways round. For the tree itself, a location whose children arrive as Halle 10, default, Halle 2 should list default, Halle 2, Halle 10, followed by its devices, while the list returned by childs() keeps its own order.

@@ -1,6 +1,6 @@
 /*
  * Builds the channel tree. The root text node holds the sorted device locations, and each location
- * node fills in its sub-locations and devices, or its device channels for MSL4 locations when the
+ * node fills in its sorted sub-locations and its devices, or its device channels for MSL4 locations when the
  * tree parameter allows it. Device nodes list their channels. Two flags copied from TreePara at
  * construction decide the mode and how names are sorted; they are set before defineChildNodes
  * runs, because the add methods and the comparator read them. Loading errors are only printed,
@@ -25,7 +25,8 @@
 import java.util.Comparator;
 
 /**
- * Knotenklasse für Kanalbaum
+ * Knotenklasse für Kanalbaum. Die Messorte sind auf jeder Ebene gleich sortiert: zuerst "default",
+ * dann nach Namen, wobei Zahlen im Namen nach ihrem Wert verglichen werden.
  * 
  */
 public class ChannelNode extends MarkNode {
@@ -36,7 +37,7 @@
      */
     boolean isDeviceChannelActive = false;
     /**
-     * Passed to getNameInTree when the root locations are sorted.
+     * Passed to getNameInTree when the locations of any level are sorted.
      */
     boolean isShowCityActive = true;
 
@@ -119,25 +120,16 @@
     }
 
     /**
-     * Sorts in place. A location whose trimmed name equals "default", ignoring case, goes first;
-     * all others are ordered by getNameInTree, compared ignoring case. A null list is left alone.
+     * Sorts in place. Locations whose trimmed name equals "default", ignoring case, go first; all
+     * others are ordered by getNameInTree, ignoring case and with numbers compared by value. A
+     * null list is left alone.
      */
     public synchronized void sortByDeviceLocation(ArrayList<DeviceLocation> list) {
-        Comparator<DeviceLocation> myComparator = new Comparator<DeviceLocation>() {
+        Comparator<DeviceLocation> myComparator = new LocationComparator() {
 
             @Override
-            public int compare(DeviceLocation o1, DeviceLocation o2) {
-                int ret = 0;
-                if ((o1.getName() != null) && o1.getName().trim().equalsIgnoreCase("default"))
-                    ret = -1;
-                else if ((o2.getName() != null) && o2.getName().trim().equalsIgnoreCase("default"))
-                    ret = 1;
-                else {
-                    String s1 = o1.getNameInTree(isShowCityActive);
-                    String s2 = o2.getNameInTree(isShowCityActive);
-                    ret = s1.compareToIgnoreCase(s2);
-                }
-                return ret;
+            protected String getSortKey(DeviceLocation location) {
+                return location.getNameInTree(isShowCityActive);
             }
 
         };
@@ -148,28 +140,18 @@
     /**
      * Compares the secondary name, and falls back to the city directly followed by the street when
      * that name is empty. For example, an empty secondary name with city Bonn and street Markt
-     * gives the key BonnMarkt.
+     * gives the key BonnMarkt. Default locations and numbers are ranked as in
+     * sortByDeviceLocation.
      */
     public static synchronized void sortByDeviceLocationAlt(ArrayList<DeviceLocation> list) {
-        Comparator<DeviceLocation> myComparator = new Comparator<DeviceLocation>() {
+        Comparator<DeviceLocation> myComparator = new LocationComparator() {
 
             @Override
-            public int compare(DeviceLocation o1, DeviceLocation o2) {
-                int ret = 0;
-                if ((o1.getName() != null) && o1.getName().trim().equalsIgnoreCase("default"))
-                    ret = -1;
-                else if ((o2.getName() != null) && o2.getName().trim().equalsIgnoreCase("default"))
-                    ret = 1;
-                else {
-                    String s1 = o1.getSecName();
-                    String s2 = o2.getSecName();
-                    if (Check.isEmpty(s1))
-                        s1 = Toolbox.nvl(o1.getCity()) + Toolbox.nvl(o1.getStreet());
-                    if (Check.isEmpty(s2))
-                        s2 = Toolbox.nvl(o2.getCity()) + Toolbox.nvl(o2.getStreet());
-                    ret = s1.compareToIgnoreCase(s2);
-                }
-                return ret;
+            protected String getSortKey(DeviceLocation location) {
+                String key = location.getSecName();
+                if (Check.isEmpty(key))
+                    key = Toolbox.nvl(location.getCity()) + Toolbox.nvl(location.getStreet());
+                return key;
             }
 
         };
@@ -182,8 +164,9 @@
      * @throws Exception
      */
     protected void addRoot() throws Exception {
-        // Root level: fetches all device locations, sorts them and adds one node per location, and
-        // each of these builds its own subtree while it is constructed.
+        // Root level: fetches all device locations, sorts them in the same order as sub-locations
+        // and adds one node per location, and each of these builds its own subtree while it is
+        // constructed.
         DBObjectList<DeviceLocation> list = factory.deviceLocations();
         sortByDeviceLocation(list);
         for (DeviceLocation deviceLocation : list) {
@@ -196,6 +179,25 @@
      * location node is filled.
      */
     static boolean sort = false;
+
+    /**
+     * Adds one node per sub-location, in the same order as the root locations. The sub-locations
+     * are copied before sorting, so the list of the location itself keeps its order.
+     * 
+     * @param deviceLocation
+     *            DeviceLocation
+     * @throws Exception
+     */
+    private void addSubLocations(DeviceLocation deviceLocation) throws Exception {
+        ArrayList<DeviceLocation> subLocations = new ArrayList<DeviceLocation>();
+        for (DeviceLocation child : deviceLocation.childs()) {
+            subLocations.add(child);
+        }
+        sortByDeviceLocation(subLocations);
+        for (DeviceLocation child : subLocations) {
+            add(new ChannelNode(child));
+        }
+    }
 
     /**
      * Befüllung eines DeviceLocation-Knoten
@@ -217,10 +219,8 @@
             }
         } else {
             // Sub-locations are added before devices, so they appear above them under the
-            // location.
-            for (DeviceLocation child : deviceLocation.childs()) {
-                add(new ChannelNode(child));
-            }
+            // location. Only the sub-locations are sorted here.
+            addSubLocations(deviceLocation);
             for (Device device : deviceLocation.devices()) {
                 add(new ChannelNode(device));
             }
@@ -235,9 +235,7 @@
      * @throws Exception
      */
     protected void addDeviceLocationAlt(DeviceLocation deviceLocation) throws Exception {
-        for (DeviceLocation child : deviceLocation.childs()) {
-            add(new ChannelNode(child));
-        }
+        addSubLocations(deviceLocation);
         for (Device device : deviceLocation.devices()) {
             add(new ChannelNode(device));
         }
@@ -258,4 +256,90 @@
             add(new ChannelNode(channel));
         }
     }
+
+    /**
+     * Common order of locations: default locations first, then by the key of the subclass.
+     */
+    private static abstract class LocationComparator implements Comparator<DeviceLocation> {
+
+        /**
+         * Text by which the location is ordered; null counts as empty.
+         */
+        protected abstract String getSortKey(DeviceLocation location);
+
+        @Override
+        public int compare(DeviceLocation o1, DeviceLocation o2) {
+            boolean isDefault1 = isDefaultLocation(o1);
+            boolean isDefault2 = isDefaultLocation(o2);
+            if (isDefault1 != isDefault2)
+                return isDefault1 ? -1 : 1;
+            return compareNames(getSortKey(o1), getSortKey(o2));
+        }
+
+        private boolean isDefaultLocation(DeviceLocation location) {
+            return (location.getName() != null) && location.getName().trim().equalsIgnoreCase("default");
+        }
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of digits compared by its value, so that
+     * Halle 2 comes before Halle 10. Names that differ only in leading zeros are ordered by the
+     * plain comparison ignoring case.
+     */
+    private static int compareNames(String s1, String s2) {
+        String name1 = s1 == null ? "" : s1;
+        String name2 = s2 == null ? "" : s2;
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int ret = 0;
+            if (isPlainDigit(name1.charAt(pos1)) && isPlainDigit(name2.charAt(pos2))) {
+                int end1 = findDigitEnd(name1, pos1);
+                int end2 = findDigitEnd(name2, pos2);
+                ret = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                ret = foldCase(name1.charAt(pos1)) - foldCase(name2.charAt(pos2));
+                pos1++;
+                pos2++;
+            }
+            if (ret != 0)
+                return ret;
+        }
+        boolean isEnd1 = pos1 == name1.length();
+        boolean isEnd2 = pos2 == name2.length();
+        if (isEnd1 != isEnd2)
+            return isEnd1 ? -1 : 1;
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String value1 = digits1.replaceFirst("^0+", "");
+        String value2 = digits2.replaceFirst("^0+", "");
+        if (value1.length() != value2.length())
+            return value1.length() - value2.length();
+        return value1.compareTo(value2);
+    }
+
+    private static int findDigitEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isPlainDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Only 0 to 9: digits of other scripts are not adjacent to these, and accepting them would
+    // make the order inconsistent.
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Same folding as String.compareToIgnoreCase.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
